The showitem tests never deliberately hit a month end. The period rule is checked only stepping forward: its sole backward step (two weeks from 31 January) crosses no month end, even though its comment says clamping is tested in both directions. REPEAT and the date dialog's year step always start from today(n), so whether they meet a short month depends on the day the suite runs. I want month-end and leap-day behaviour pinned in both directions, in the rule and in the showitem jobs. The dates should be chosen so the checks give the same result whenever the suite runs.

The suite already cares about month ends. The `add` helper exists because month and year steps have to clamp. Its own comment says 31 Jan 2024 plus one month gives 29 Feb 2024. The rule test `periodsAddDaysWeeksMonthsAndYears` starts from 31 January 2024, a month end in a leap year. It checks that D3, W2, M1 and Y1 forward land on 02/03, 02/14, 02/29 and 01/31/2025.

The comment above that date claims it "tests clamping in both directions". The only subtraction in the test is W2 with the false flag, giving 01/17/2024. That step stays inside January, so nothing clamps. Nothing checks whether `functions._adddateoffset` clamps correctly when it steps back a month or a year. The comment promises more than the test delivers.

The showitem jobs have the same gap, and it is less visible. `repeatMovesTheDeadlineOnePeriodOn` repeats an M1 item whose date is today(3). It compares the result against `add(today(3), Calendar.MONTH, 1)`, and `editSaveStoresTheChangesAndCancelRestores` steps the date dialog a year back from today(3). Both expected values come from the same Calendar arithmetic, so the assertions agree with the app on any day. A short month is involved only when today(3) happens to fall on the 29th to 31st. So on most days these tests say nothing about clamping. On the few days they do, a failure would look like flakiness rather than a clear message.

I want fixed month ends that are still in the future. The rule test can use fixed 2024 dates, because `_adddateoffset` is a pure function called with `null` for its first argument. The showitem jobs cannot use past dates: a past date makes the date dialog's done ask the past-date question, and it would change how REPEAT behaves. So I need a helper that gives midnight on a given month and day in a future year. I call it `nextYearOn(month, day)`. It builds the date with `Calendar.Builder`, which is lenient. A 29 February in a non-leap year therefore rolls to 1 March, and the helper detects that by comparing the day of month and tries the next year. The loop always ends, because a leap year comes within eight years.

The helper starts two years ahead, not one, and the reason matters. The date-dialog test steps a year back with `_labelyearminusone`, the only year control the suite already uses. If the leap day were in next year, one year back could land on 28 February of the current year. That may already be past, and then the past-date question would appear. Starting at the current year plus two keeps the stepped-back date in the current year plus one or later. That is always in the future, so done just closes the dialog, as it should for this case.

To show that a step really clamped, comparing `DateTime.Date` strings against `add` is not enough. Both sides would agree even if both spilled over into March. I add two small helpers, `dayOf` and `monthOf`, that read the day and month from a millisecond date. With them a test can state outright that the expected value is in February, or on the 28th. This checks the expectation itself, so a wrong `add` step or a badly built start date fails loudly instead of agreeing with the app.

For the rule I add a separate test for backward steps and fix the old comment to say it covers forward clamping. From 31 March 2024, D3 back gives 03/28/2024 and W4 back gives 03/03/2024. M1 back gives 02/29/2024, since February 2024 has no 31st. M2 back gives 01/31/2024, since January has the day. From 29 February 2024, Y1 back gives 02/28/2023 and Y1 forward gives 02/28/2025. Y4 forward gives 02/29/2028, because 2028 is a leap year again. One forward check belongs here too: M1 from 29 February gives 03/29/2024. This pins that a clamped date keeps its day number rather than sticking to the month end. These are the same answers `Calendar.add` gives, which matches the forward assertions already there.

For REPEAT I add two jobs. The first stores an M1 item on 31 January from `nextYearOn`. It answers positive to keep the interval, presses REPEAT and expects `add(jan31, MONTH, 1)`, which must be in February. It then saves, goes back to the list and reopens the item. That proves the clamped date was persisted, not just shown. It repeats once more and expects the March date to share February's day, 28 or 29, not 31. The second job stores a Y1 item on the leap day, repeats it and expects the 28th of February in the following year.

The date-dialog job stores a Y1 item on the leap day and presses EDIT. It opens the date button, steps the year back and presses done, then expects 28 February of the year before. It saves and reopens to check that the stored date is the clamped one. I keep the answers and helpers exactly as the existing jobs use them. `answer` is queued before the tap that raises the question, and `open`, `press`, `done` and `backToList` keep their present order. That way the new jobs follow the same Android lifecycle as the existing ones.

Here is an example run in 2025. `nextYearOn(Calendar.JANUARY, 31)` starts at 2027 and gives 31 January 2027. REPEAT then shows the date for 28 February 2027, and the second REPEAT shows 28 March 2027. `nextYearOn(Calendar.FEBRUARY, 29)` tries 2027, where the lenient builder yields 1 March so the day check fails, and returns 29 February 2028. From there, a year back shows 28 February 2027 and REPEAT shows 28 February 2029. Under the present tests, none of these dates can occur in a run that starts on, say, 10 June.

There are a few edge cases. Daylight-saving shifts do not disturb the comparisons: `nextYearOn` builds local midnight, and `add` uses the same default Calendar, so day-based checks stay on the right date. The stored items use "D0" for notify, as the existing repeat test's second record does, so no notification logic adds noise. I use plain words for subjects, such as Rent and Insurance, so that `row` finds them unambiguously.

I leave `storedRecords` out of the new jobs. The existing tests show the fourth field behaves differently after a counted-on date than after an edit. Guessing its value after REPEAT would pin something this task is not about. Reopening the item and reading `_l03buttondate` checks what matters, the stored deadline, through the same path a user sees.

I also extend the file header with a sentence about how month-end dates are built and checked, so readers know these dates do not depend on the day of the run. No existing assertion changes or loosens; the only existing comment I rewrite is the one that overstated the rule test.

@@ -5,7 +5,8 @@
  * control is back. The helpers share two activity controllers and keep Android's order: open
  * pauses the list before building showitem from the started intent, and backToList requires
  * showitem to be finishing before it destroys it and resumes the list. Dialog answers are always
- * queued with answer before the tap that raises the dialog.
+ * queued with answer before the tap that raises the dialog. Month-end dates come from nextYearOn,
+ * which keeps them clear of today's date and of the past, and the expected steps from add.
  */
 package com.garsator.loonglelite;
 
@@ -116,6 +117,35 @@
 		c.setTimeInMillis(date);
 		c.add(field, amount);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Midnight of month and day in the first year, starting two years from now, in which that day
+	 * exists. Two years ahead keeps the date, and one year step back from it, in the future, so no
+	 * past-date question interferes; 29 February waits for the next leap year.
+	 */
+	private static long nextYearOn(int month, int day) {
+		for (int year = Calendar.getInstance().get(Calendar.YEAR) + 2;; year++) {
+			// Calendar.Builder is lenient, so a day the month lacks rolls into the next month and
+			// the loop tries the following year.
+			Calendar c = new Calendar.Builder().setDate(year, month, day).build();
+			if (c.get(Calendar.DAY_OF_MONTH) == day)
+				return c.getTimeInMillis();
+		}
+	}
+
+	/** The day of the month of date, which shows whether a step clamped. */
+	private static int dayOf(long date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The month of date, which shows that a step stayed in the shorter month. */
+	private static int monthOf(long date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		return c.get(Calendar.MONTH);
 	}
 
 	@Test
@@ -279,6 +309,47 @@
 	}
 
 	@Test
+	public void repeatFromAMonthEndClampsAndDoesNotStickToIt() throws Exception {
+		long jan31 = nextYearOn(Calendar.JANUARY, 31);
+		stored(record("Rent", "", 11, jan31, "M1", "D0"));
+		start();
+		showitem s = open(row(list.get(), "Rent"));
+		// Positive keeps the interval, so the step starts from 31 January, which February lacks.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		press("REPEAT");
+		long feb = add(jan31, Calendar.MONTH, 1);
+		assertEquals(Calendar.FEBRUARY, monthOf(feb));
+		assertEquals(DateTime.Date(feb), s._l03buttondate.getText());
+		press("SAVE");
+		backToList();
+		// The clamped date is what was stored: reopening shows it, not 31 January or early March.
+		s = open(row(list.get(), "Rent"));
+		assertEquals(DateTime.Date(feb), s._l03buttondate.getText());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		press("REPEAT");
+		// The next step starts from the clamped day, so March gets 28 or 29, not 31.
+		long mar = add(feb, Calendar.MONTH, 1);
+		assertEquals(Calendar.MARCH, monthOf(mar));
+		assertEquals(dayOf(feb), dayOf(mar));
+		assertEquals(DateTime.Date(mar), s._l03buttondate.getText());
+	}
+
+	@Test
+	public void repeatAYearFromTheLeapDayLandsOnTheLastDayOfFebruary() throws Exception {
+		long leap = nextYearOn(Calendar.FEBRUARY, 29);
+		stored(record("Insurance", "", 3, leap, "Y1", "D0"));
+		start();
+		showitem s = open(row(list.get(), "Insurance"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		press("REPEAT");
+		long next = add(leap, Calendar.YEAR, 1);
+		// The year after a leap year has no 29 February, so the step clamps to the 28th.
+		assertEquals(Calendar.FEBRUARY, monthOf(next));
+		assertEquals(28, dayOf(next));
+		assertEquals(DateTime.Date(next), s._l03buttondate.getText());
+	}
+
+	@Test
 	public void planHandsTheCalendarAnEventForTomorrowMorning() throws Exception {
 		stored(record("Passport", "renew\nat the office", 3, today(3), "D0", "W1"));
 		start();
@@ -312,8 +383,8 @@
 
 	@Test
 	public void periodsAddDaysWeeksMonthsAndYears() throws Exception {
-		// 31 Jan 2024 falls in a leap year and at a month's end, which tests clamping in both
-		// directions.
+		// 31 Jan 2024 falls in a leap year and at a month's end, which tests clamping when stepping
+		// forward. Stepping back is checked in periodsStepBackOverMonthEndsAndTheLeapDay.
 		long jan31 = new Calendar.Builder().setDate(2024, Calendar.JANUARY, 31).build().getTimeInMillis();
 		assertEquals("02/03/2024", DateTime.Date(functions._adddateoffset(null, jan31, "D3", true)));
 		assertEquals("02/14/2024", DateTime.Date(functions._adddateoffset(null, jan31, "W2", true)));
@@ -325,6 +396,26 @@
 	}
 
 	@Test
+	public void periodsStepBackOverMonthEndsAndTheLeapDay() throws Exception {
+		long mar31 = new Calendar.Builder().setDate(2024, Calendar.MARCH, 31).build().getTimeInMillis();
+		long feb29 = new Calendar.Builder().setDate(2024, Calendar.FEBRUARY, 29).build().getTimeInMillis();
+		// Days and weeks count exact days back.
+		assertEquals("03/28/2024", DateTime.Date(functions._adddateoffset(null, mar31, "D3", false)));
+		assertEquals("03/03/2024", DateTime.Date(functions._adddateoffset(null, mar31, "W4", false)));
+		// One month back from 31 Mar clamps to 29 Feb in the leap year.
+		assertEquals("02/29/2024", DateTime.Date(functions._adddateoffset(null, mar31, "M1", false)));
+		// Two months back lands on 31 Jan, since January has the day.
+		assertEquals("01/31/2024", DateTime.Date(functions._adddateoffset(null, mar31, "M2", false)));
+		// One year either way from 29 Feb clamps to 28 Feb, as 2023 and 2025 have no leap day.
+		assertEquals("02/28/2023", DateTime.Date(functions._adddateoffset(null, feb29, "Y1", false)));
+		assertEquals("02/28/2025", DateTime.Date(functions._adddateoffset(null, feb29, "Y1", true)));
+		// Four years on, 2028 is a leap year again, so the day survives.
+		assertEquals("02/29/2028", DateTime.Date(functions._adddateoffset(null, feb29, "Y4", true)));
+		// A month on from 29 Feb keeps the 29th rather than jumping to the month's end.
+		assertEquals("03/29/2024", DateTime.Date(functions._adddateoffset(null, feb29, "M1", true)));
+	}
+
+	@Test
 	public void aPastDateCountsOnToTheNextFutureDeadline() throws Exception {
 		stored(record("Gym", "", 15, today(-30), "W2", "D0"));
 		start();
@@ -340,6 +431,29 @@
 		// Counting on in two-week steps from today(-30) gives -16, -2 and then 12, the first
 		// future date. The step before it, today(-2), becomes the fourth field.
 		assertEquals(List.of("Gym____15__" + today(-2) + "__" + today(12) + "__W2__D0__1"), storedRecords());
+	}
+
+	@Test
+	public void theDateStepBackFromTheLeapDayClampsToThe28th() throws Exception {
+		long leap = nextYearOn(Calendar.FEBRUARY, 29);
+		stored(record("Insurance", "", 3, leap, "Y1", "D0"));
+		start();
+		showitem s = open(row(list.get(), "Insurance"));
+		press("EDIT");
+		tap(s._l03buttondate.getObject());
+		tap(s.dateInput._labelyearminusone.getObject());
+		// nextYearOn starts two years ahead, so one year back is still in the future and done
+		// closes the dialog without the past-date question.
+		done(s.dateInput._contentpanel);
+		long yearBefore = add(leap, Calendar.YEAR, -1);
+		assertEquals(Calendar.FEBRUARY, monthOf(yearBefore));
+		assertEquals(28, dayOf(yearBefore));
+		assertEquals(DateTime.Date(yearBefore), s._l03buttondate.getText());
+		press("SAVE");
+		backToList();
+		// Reopening shows the stored date, which must be the clamped 28th.
+		s = open(row(list.get(), "Insurance"));
+		assertEquals(DateTime.Date(yearBefore), s._l03buttondate.getText());
 	}
 
 	@Test
